The network settings tests cover only two paths: a successful check followed by an upload, and a failed check followed by back and a confirmed dialog. Several behaviours of the screen have no test. Nothing checks that a failed check keeps the upload button disabled, or that back after a successful check saves without asking. Nothing checks that declining the dialog writes nothing. The upload test also never says outright that an unused bus stop stays off the server. These paths decide whether settings are lost or uploads happen against an unreachable server, so they should be pinned down. The form-filling steps should become reusable at the same time.

The test class starts a local ReplacementServer for each test and stops it in an @After method. It then drives NetworkSettingsActivity under Robolectric. The first test seeds two routes, three bus stops and three stops. It waits for the connectivity check to enable the upload button, presses upload, and waits until the server holds two routes. It then maps the server's bus stop ids back to names and compares each route's stop sequence by name. The second test starts the server and stops it again right away, so the URL is valid but nothing answers. It fills the form, waits for the "no connection" toast, presses back, and asserts that the dialog is showing and the stored URL is still empty. It then clicks the positive button, idles the looper, and checks the five stored values.

That leaves real gaps. The screen has a third state that no test reaches: back after a successful check. The existing test name, backSavesSettingsAfterAskingWhenTheServerWasNotReached, tells me the dialog is tied to the server not having been reached. So back after a successful check probably saves without asking. If that branch broke, for example by always showing the dialog or by finishing without saving, neither current test would notice.

The dialog has only its positive answer covered. The other answer matters just as much to a user. Declining must not silently write the half-edited form into the options. The current test already shows how to tell "saved" from "not saved": the options start with an empty URL, and the assertion before the click relies on that. The same signal works after a negative click.

The upload button's rule is stated in a comment in the first test: it stays disabled until a connectivity check has succeeded. That test only checks the state before any check and after a successful one. A failed check could wrongly enable the button and the suite would still pass. I want a test that runs a failed check and then asserts that upload is still disabled.

In the upload test, the comment on "Leer" says only bus stops used by a stop are uploaded. The assertion behind that claim is indirect, just assertEquals(2, serverNames.size()). Suppose a regression uploads Leer and Markt but not Kirche. The server would then hold ids mapping to "Leer" and "Markt", the size check would still pass, and R1 would come out as [Markt, null]. The test would fail, but only on the route comparison, with a message about a null in a list. I will add assertFalse(serverNames.containsValue("Leer")) so that this claim has its own check and its own failure. This is a sharper check. Nothing existing is loosened.

Two of the new cases fill the same five form fields the second test fills today: the on-demand checkbox, the statistics checkbox, spinner position 1, the URL and the key. Copying those five casts into each test would be noise. I will pull them into a private static fillForm(activity, url). The wait for the failure toast repeats the same way, so it becomes waitForNoConnectionToast. The five assertions on stored options become assertFormStored(options, url). The second test will call these helpers. Its checks stay exactly as they are: the dialog showing, the empty URL before confirming, isFinishing, and every stored value including "WEEKLY". The stored-value checks just move into the helper. I declare waitForNoConnectionToast throws Exception because ServerTestSupport.idleUntil is already called from methods that throw Exception, and it may throw a checked exception.

The success-path back test raises one question I cannot settle from the test alone: does the connectivity check read the URL from the form or from the stored options? The first test shows that stored options are loaded into the activity, because it never touches the form and the check still succeeds. The second test cannot tell me which source the check uses, since it fails either way. To be safe, the new test stores the real URL and "key" in the options before the activity starts, and fillForm then writes the same URL into the form. The check reaches the server under either reading. The cost is that the stored URL no longer shows whether saving happened. The stored statistics flags and the "WEEKLY" period still do, because only the form sets them.

For that test, the sequence is: fill the form, click check, and wait with idleUntil(upload::isEnabled), just as the first test waits for success. Then press back and idle the main looper. The assertions are assertNull(ShadowAlertDialog.getLatestDialog()), activity.isFinishing(), and assertFormStored. Robolectric resets its shadow state between tests, so a dialog left from another test cannot leak into getLatestDialog. That is probably true of ShadowAlertDialog as well, but it is worth checking if the test ever behaves oddly. To get the assertNull import, I add the static import next to the other Assert imports.

For the declined-dialog test, I repeat the failing setup: start the server, stop it, and store an empty URL and key. Then I fill the form, wait for the toast, press back, assert that the dialog is showing, click BUTTON_NEGATIVE, and idle. I assert only that the stored URL and key are still empty strings. I deliberately do not assert whether the activity finishes. The negative answer probably means either "leave without saving" or "stay on the screen", and the test should hold for both. What it must rule out is a write.

For the failed-check test, I store the stopped server's URL and "key" in the options, start the activity, click check, and wait for the toast. Then I assert upload.isEnabled() is false. With a stopped server on a random free port, the current code enables nothing, and the new assertion records that. If the enabling logic ever moved to "any check finished", it would fail.

The @After method calls server.stop() with no null check, and the field comment says both tests assign the server. Every new test calls startServer first, so the invariant still holds. I will reword the comment to say every test assigns it. The header comment also lists only the two existing tests. I will extend it to mention the failed check leaving upload disabled, saving without a dialog when the server was reached, and the declined dialog storing nothing. The failing tests stop the server twice, once themselves and once in @After. That already happens in the existing second test, so stopping twice is evidently harmless.

Nothing outside this class changes. No other code refers to this test class, the helpers are private, and the existing test method names stay the same, so test reports and filters keep working.

@@ -5,7 +5,9 @@
  * enables the upload button and that the upload gives the server the bus stops and the routes,
  * with each route stop pointing at the bus stop id the server assigned. The second test lets the
  * connectivity check fail, presses back, and checks that the form's values are stored only after
- * the dialog is confirmed.
+ * the dialog is confirmed. Further tests check that a failed connectivity check keeps the upload
+ * button disabled, that back after a successful check saves without asking, and that declining the
+ * dialog stores nothing.
  */
 package com.android.BuergerBus.activities.settings;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,7 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Both tests assign this through startServer, and stopServer dereferences it without a null
+     * Every test assigns this through startServer, and stopServer dereferences it without a null
      * check.
      */
     private ReplacementServer server;
@@ -72,6 +75,26 @@
         server = new ReplacementServer(0, "key", null, null);
         server.start();
         return "http://127.0.0.1:" + server.getPort() + "/";
+    }
+
+    /**
+     * Fills the form the same way in every test that saves settings: both checkboxes ticked, the
+     * upload period at spinner position 1, and the given URL with the key "key".
+     */
+    private static void fillForm(NetworkSettingsActivity activity, String url) {
+        ((CheckBox) activity.findViewById(R.id.cb_use_server_on_demand)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.cb_upload_statistics)).setChecked(true);
+        ((Spinner) activity.findViewById(R.id.sp_upload_period)).setSelection(1);
+        ((EditText) activity.findViewById(R.id.et_server_url)).setText(url);
+        ((EditText) activity.findViewById(R.id.et_api_key)).setText("key");
+    }
+
+    /**
+     * A failed check reports itself only through a toast, so this idles until its text appears.
+     */
+    private void waitForNoConnectionToast() throws Exception {
+        String noConnection = app.getString(R.string.toast_no_server_connection);
+        ServerTestSupport.idleUntil(() -> noConnection.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -116,6 +139,8 @@
             serverNames.put(busStop.get("id").getAsLong(), busStop.get("name").getAsString());
         }
         assertEquals(2, serverNames.size());
+        // The unused bus stop must be the one left out, not one of the two that routes stop at.
+        assertFalse(serverNames.containsValue("Leer"));
         Map<String, List<String>> routeStops = new HashMap<>();
         for (JsonObject route : server.getRoutes()) {
             List<String> names = new ArrayList<>();
@@ -140,15 +165,9 @@
         OptionsDbAdapter options = ServerTestSupport.createServerOptions(app, "", "");
 
         NetworkSettingsActivity activity = Robolectric.buildActivity(NetworkSettingsActivity.class).setup().get();
-        ((CheckBox) activity.findViewById(R.id.cb_use_server_on_demand)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.cb_upload_statistics)).setChecked(true);
-        ((Spinner) activity.findViewById(R.id.sp_upload_period)).setSelection(1);
-        ((EditText) activity.findViewById(R.id.et_server_url)).setText(url);
-        ((EditText) activity.findViewById(R.id.et_api_key)).setText("key");
-        activity.findViewById(R.id.btn_check_connectivity).performClick();
-        String noConnection = app.getString(R.string.toast_no_server_connection);
-        // The failed check reports itself only through this toast, so the test waits for its text.
-        ServerTestSupport.idleUntil(() -> noConnection.equals(ShadowToast.getTextOfLatestToast()));
+        fillForm(activity, url);
+        activity.findViewById(R.id.btn_check_connectivity).performClick();
+        waitForNoConnectionToast();
 
         // Because the server was not reached, back first asks with a dialog, and nothing is
         // written before it is answered.
@@ -162,6 +181,74 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
+        assertFormStored(options, url);
+    }
+
+    @Test
+    public void backStoresNothingWhenTheQuestionIsDeclined() throws Exception {
+        String url = startServer();
+        server.stop();
+        OptionsDbAdapter options = ServerTestSupport.createServerOptions(app, "", "");
+
+        NetworkSettingsActivity activity = Robolectric.buildActivity(NetworkSettingsActivity.class).setup().get();
+        fillForm(activity, url);
+        activity.findViewById(R.id.btn_check_connectivity).performClick();
+        waitForNoConnectionToast();
+
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining keeps whatever was stored before, here the empty URL and key, whether or not
+        // the activity stays open.
+        assertEquals("", options.getStringOption(OptionsDbAdapter.OPTION_SERVER_URL));
+        assertEquals("", options.getStringOption(OptionsDbAdapter.OPTION_API_KEY));
+    }
+
+    @Test
+    public void backSavesSettingsWithoutAskingWhenTheServerWasReached() throws Exception {
+        String url = startServer();
+        // The URL and key are stored up front so the check reaches the server whether it reads
+        // them from the form or from the options; the statistics values show that saving happened.
+        OptionsDbAdapter options = ServerTestSupport.createServerOptions(app, url, "key");
+
+        NetworkSettingsActivity activity = Robolectric.buildActivity(NetworkSettingsActivity.class).setup().get();
+        Button upload = activity.findViewById(R.id.btn_upload_routes);
+        fillForm(activity, url);
+        activity.findViewById(R.id.btn_check_connectivity).performClick();
+        ServerTestSupport.idleUntil(upload::isEnabled);
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the server reached there is nothing to confirm, so no dialog appears and the
+        // settings are written as the activity finishes.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertFormStored(options, url);
+    }
+
+    @Test
+    public void failedCheckLeavesUploadDisabled() throws Exception {
+        String url = startServer();
+        server.stop();
+        ServerTestSupport.createServerOptions(app, url, "key").close();
+
+        NetworkSettingsActivity activity = Robolectric.buildActivity(NetworkSettingsActivity.class).setup().get();
+        Button upload = activity.findViewById(R.id.btn_upload_routes);
+        activity.findViewById(R.id.btn_check_connectivity).performClick();
+        waitForNoConnectionToast();
+
+        // Only a successful check may enable the upload; a finished but failed one must not.
+        assertFalse(upload.isEnabled());
+    }
+
+    /**
+     * Asserts the values that fillForm entered have been written to the options.
+     */
+    private static void assertFormStored(OptionsDbAdapter options, String url) {
         assertEquals(url, options.getStringOption(OptionsDbAdapter.OPTION_SERVER_URL));
         assertEquals("key", options.getStringOption(OptionsDbAdapter.OPTION_API_KEY));
         assertTrue(options.getBooleanOption(OptionsDbAdapter.OPTION_ON_DEMAND_STOPS_USE_SERVER));
